Notification cards are recycled, but nothing in the view holder can put a card back into a clean state. One bind may hide an account line, attach click listeners or show the second transaction block, and the next notification bound into the same card inherits all of it unless the adapter undoes every change by hand. The holder should be able to return a card to a neutral state before each bind. It should also fill either transaction block in one consistent way, showing the second block only when the notification has a second transaction id above zero.

Today the holder does one thing. The constructor looks up sixteen child views by id and stores them in protected fields. All state on those views is written from outside. The adapter sets texts on `accountText`, `txnSms`, `accountText2` and `txnSms2`, sets visibility on `accountText`, `accountText2` and `smsContainer`, puts images into `iconBank` and `iconBank2`, and attaches listeners to `btnDismiss` and `btnAction`. The holder has no opinion about any of this.

The need comes from recycling. A `RecyclerView.ViewHolder` is reused for a different notification as the list scrolls. Any property one bind changes and the next bind does not touch survives into the wrong card. Several such properties are toggled: the adapter sets `accountText` and `accountText2` to GONE, and it sets `smsContainer` to GONE. Probably it does so only on some paths. Whether every path restores them to VISIBLE still has to be checked, and that is exactly the fragility. The rule about the second block lives only in a field comment, "shown only when the notification's second transaction id is above zero", and nothing enforces it in one place.

I want the holder to own two things it is best placed to know: what a neutral card looks like, and how a transaction block is filled. The first is a public `resetForBind()`. It clears the header texts and the category icon, clears both transaction blocks, hides `smsContainer`, and removes both button listeners. The second is a pair of public binders, `bindPrimaryBlock` and `bindSecondBlock`, built on one private `bindBlock` helper so the two blocks cannot drift apart.

I also considered calling the reset from the constructor, so every freshly inflated card starts neutral. I am not doing that. A newly inflated row already has its layout defaults. Forcing `smsContainer` to GONE there could hide the second block for callers that never set it to VISIBLE and rely on the layout. The new methods change nothing until the adapter calls them, so every existing bind keeps its current result.

Some state is deliberately left out of the reset. The text colour of `txnAmount` and the background of `cardView` are set from resources on each bind. The holder does not know their layout defaults, and guessing a colour would be worse than leaving it. Button texts are also not cleared. The header comment says the adapter sets them per type, so they are probably always rewritten. The bank icons are cleared to no drawable, because the adapter sets them itself, `iconBank` through its own logo lookup, which the holder cannot call.

The second block takes the id as a `long`, so an `int` id from the caller widens without a cast. When the id is zero or below, the block is cleared and `smsContainer` is hidden. Otherwise the block is filled and the container is shown. Inside `bindBlock`, an empty or null account string hides the account line rather than leaving a blank gap. This matches what the adapter already does by hand when it sets `accountText` to GONE. `TextUtils.isEmpty` handles null and "" alike, which is why the import is needed. A non-empty string makes the line VISIBLE again, and this is what fixes the leak from a previous bind. Clearing a block restores the account line to VISIBLE, so a reset card matches the layout rather than the last bind.

Two examples show the behaviour. Suppose a card was last bound with `accountText2` GONE and `smsContainer` VISIBLE, and the next notification has second id 0. Under the present code those states persist unless the adapter undoes them. With `bindSecondBlock(0, "AB-XYZ", "msg")`, the texts are cleared, `accountText2` becomes VISIBLE inside a container that is now GONE, and the passed strings are ignored. With `bindSecondBlock(42, "", "Rs 500 debited")`, `txnSms2` shows the message, `accountText2` is GONE because the address is empty, and `smsContainer` is VISIBLE.

A test should inflate the card, bind a notification with a second id above zero and an empty address, then call `resetForBind()`. It should assert that `smsContainer` is GONE, that both account lines are VISIBLE with empty text, and that `btnAction` and `btnDismiss` have no click listeners. Then it should call `bindSecondBlock` with ids 0, -1 and 1, and check the container visibility for each. The header comment and the second-block field comment both need rewording so they describe the holder's new role.

@@ -2,12 +2,15 @@
  * Holds the views of one notification card, looked up once by id when the row is inflated so
  * NotificationAdapter can fill them on every bind without searching again. The card has a primary
  * transaction block, a second block for notifications that link two transactions, and two buttons
- * whose text and listeners the adapter sets per type.
+ * whose text and listeners the adapter sets per type. Because cards are recycled, the holder can
+ * also put a card back into a neutral state before a bind and fills both transaction blocks the
+ * same way, so state from one notification does not leak into the next.
  */
 package com.branevex;
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,7 +39,7 @@
 
 	/**
 	 * Second transaction block inside smsContainer, shown only when the notification's second
-	 * transaction id is above zero.
+	 * transaction id is above zero. bindSecondBlock applies that rule; resetForBind hides it.
 	 */
 	protected TextView accountText2;
 	protected ImageView iconBank2;
@@ -72,4 +75,53 @@
 		iconBank2 = (ImageView)itemView.findViewById(ViewIds.icon_bank2);
 		txnSms2 = (TextView)itemView.findViewById(ViewIds.txn_sms2);
 	}
+
+	/**
+	 * Clears texts, icons and listeners left by the previous bind and hides the second block.
+	 * Colours and button texts are left alone; the adapter sets them on every bind.
+	 */
+	public void resetForBind() {
+		notificationType.setText(null);
+		merchantText.setText(null);
+		txnType.setText(null);
+		txnAmount.setText(null);
+		txnDate.setText(null);
+		iconCategory.setImageDrawable(null);
+		clearBlock(accountText, iconBank, txnSms);
+		clearBlock(accountText2, iconBank2, txnSms2);
+		smsContainer.setVisibility(View.GONE);
+		btnDismiss.setOnClickListener(null);
+		btnAction.setOnClickListener(null);
+	}
+
+	public void bindPrimaryBlock(String account, String sms) {
+		bindBlock(accountText, txnSms, account, sms);
+	}
+
+	/**
+	 * Fills and shows the second block when secondTxnId is above zero, otherwise clears and hides it.
+	 */
+	public void bindSecondBlock(long secondTxnId, String account, String sms) {
+		if (secondTxnId <= 0) {
+			clearBlock(accountText2, iconBank2, txnSms2);
+			smsContainer.setVisibility(View.GONE);
+			return;
+		}
+		bindBlock(accountText2, txnSms2, account, sms);
+		smsContainer.setVisibility(View.VISIBLE);
+	}
+
+	// An empty account hides its line instead of leaving a blank gap above the message.
+	private static void bindBlock(TextView account, TextView sms, String accountValue, String smsValue) {
+		account.setText(accountValue);
+		account.setVisibility(TextUtils.isEmpty(accountValue) ? View.GONE : View.VISIBLE);
+		sms.setText(smsValue);
+	}
+
+	private static void clearBlock(TextView account, ImageView icon, TextView sms) {
+		account.setText(null);
+		account.setVisibility(View.VISIBLE);
+		icon.setImageDrawable(null);
+		sms.setText(null);
+	}
 }
